The search tests only ever run one keyword per activity. Nothing checks what happens when the user searches again, and that is where a search screen most often breaks. A second keyword could append to the old rows instead of replacing them. It could keep the old page number, or keep the end-of-list state from a short last page. The list might also stay hidden after a no-match search, and an empty query sent after a good search might clear the results.

These follow-up searches need tests. The repeated wait-then-check steps should also be shared, so that the new cases read as plainly as the old ones.

Each test in this class builds a fresh activity in setUp and sends a single keyword. The one exception is the empty-text test, which sends "" and then "不存在". The paging test sends "故事", sees 20 rows, scrolls to index 19 and sees 28. It then scrolls to the last row and checks that page 3 is not asked for within the second waited, because page 2 brought only 8 rows. That proves the list stops at a short page. It says nothing about what the screen does with that stopped state when the user types something else.

Three things can go wrong on a second search, and none is covered.

First, the adapter may append. After the 28 rows of "故事", sending "城" should leave exactly the 3 rows the category test documents for "城" in all types. A presenter that appends would leave 31. Nothing today would notice, because showsResults is only ever called after a single keyword.

Second, the page counter and the end flag may not reset. After "故事" has reached its short page 2, sending "故事" again should ask for page 1 and then page 2 again on scroll. It should not go on to page 3, and it should not refuse to load at all because it still believes the list has ended.

Third, the empty state. The last test shows that "不存在" hides the list and puts "没有搜到结果" on screen. It does not show that a following match brings the list back.

showsResults is already the right tool for the third case. It waits for the adapter count and mList.isShown() together, so data behind a hidden list cannot pass. That means send("城") followed by showsResults(3) after an empty state is a real check that the list is visible again.

I also want the case in the other direction. The empty-text test says an empty text only raises a toast, and checks that no empty-keyword request goes out. It does not say what happens to results already on screen. Sending "" after "城" should leave the 3 rows shown, raise "请输入搜索内容", and send no search for "" on page 1. Otherwise a stray tap on the send key with an empty box would wipe the user's list.

For the repeated-keyword test, the checks rest on the searches helper. It counts log lines for one keyword and page and keeps the trailing "&" so that page 2 is not confused with page 20. I take baselines before the first send, as the paging test does, because the server is shared and its log is not empty.

Walking through the new test with those baselines: story1 for page 1, story2 for page 2, city2 for "城" page 2. Sending "故事" and scrolling to 19 gives 28 rows and story2 + 1. Sending "城" gives 3 rows. Scrolling to index 2, the last of those 3, must leave "城" page 2 at city2. Three rows are short of a full page of 20 just as 8 were, so the same end rule applies. Sending "故事" again must give 20 rows, bring page 1 to story1 + 2, and leave page 3 where it stood. Scrolling to 19 must bring 28 rows again and page 2 to story2 + 2. Under a broken reset the final scroll either stays at 20 rows or asks page 3. Either way the test fails, where today no test would.

The "wait a second, then assert the count did not move" step now appears three times. The paging test does it inline: it computes end as the current time plus 1000 and calls TestHelper.waitFor with a clock condition. I am moving that into a small static helper, asksNoMore(kw, page, before), and keeping the same mechanism rather than switching to TestHelper.waitMillis.

The reason is that the existing step goes through waitFor, and I want the refactored paging test to behave exactly as before. The paging test keeps its check on page 3 against its own baseline, so nothing is loosened. The comment above it, about page 3 not being asked within the second waited, stays true.

The empty state check is also needed twice now, in the existing test and in the recovery test. The current code waits for the text and then asserts that the list is hidden. That order is a problem on a second no-match search. If TestHelper.texts picks up text from a view that is merely hidden, the wait could pass at once while the list is still visible from the earlier match. So the shared helper waits for the text and a hidden list together, and then still asserts assertFalse(mList.isShown()). That keeps the old assertion and makes it stricter.

The existing empty-text test calls the helper in place of its three lines, with the same text and the same expectation.

The recovery test runs in this order:
- Send "不存在" and wait for the empty state.
- Send "城" and expect 3 shown rows.
- Tap the book category and expect 5, the count the category test already gives for "城".
- Send "不存在" again and expect the empty state to return.

The last step exercises exactly the case where a stale match could fool a weaker wait. I avoid assuming counts I do not have. I use only "故事" at 20 and 28, and "城" at 3 for all types and 5 for books, which the existing tests state.

I considered putting these cases into the existing tests instead. The paging test already ends by opening an item and cancelling the activity, which finishes it. Adding more searches there would mix concerns and make a failure harder to read. The category test sets presenter flags directly, which leaves the screen in a state that a later send would inherit. Separate tests on a fresh activity keep each failure pointing at one behaviour.

The file header lists what the tests cover, so it has to name the new cases too: a new keyword replacing the results and restarting paging, the list coming back after the empty state, and an empty query after a match keeping its results. No new imports are needed. Everything called is already in the file or in TestHelper as it is used here. assertFalse stays in use through the shared helper.

@@ -3,7 +3,9 @@
  * SearchAdapter's data and the list's visibility. searches counts the request log lines for one
  * keyword and page, so a test compares counts before and after an action rather than assuming an
  * empty log. The tests cover paging to the end, a later page with no items, category switches and
- * their precedence, an empty query and a query with no match.
+ * their precedence, an empty query and a query with no match. They also cover a new keyword
+ * replacing the results and restarting paging, the list coming back after the empty state, and an
+ * empty query after a match keeping its results.
  */
 package com.solnonia.duokan.mvp.ui.search;
 
@@ -84,6 +86,23 @@
         return TestHelper.server().requests().stream().filter(r -> r.startsWith(asked)).count();
     }
 
+    private static void asksNoMore(String kw, int page, long before) throws Exception {
+        // A second gives any request the last action set off time to reach the server's log, and
+        // the count must still be the baseline taken before that action.
+        long end = System.currentTimeMillis() + 1000;
+        TestHelper.waitFor("a moment", () -> System.currentTimeMillis() > end);
+        assertEquals(before, searches(kw, page));
+    }
+
+    private void showsTheEmptyState() {
+        View root = mActivity.findViewById(android.R.id.content);
+        // The wait also needs the list hidden, so a list still shown from an earlier match cannot
+        // pass on the text alone.
+        TestHelper.waitFor("the empty state",
+                () -> TestHelper.texts(root).contains("没有搜到结果") && !mList.isShown());
+        assertFalse(mList.isShown());
+    }
+
     @Test
     public void sendSearchesScrollingLoadsToTheEndAndATapOpensTheItem() throws Exception {
         // Baselines are taken before the search, so only requests this test makes are counted.
@@ -98,9 +117,7 @@
         // Page 2 brought only 8 rows, and scrolling to the last of the 28 must not ask for page 3
         // within the second waited.
         mList.scrollToPosition(27);
-        long end = System.currentTimeMillis() + 1000;
-        TestHelper.waitFor("a moment", () -> System.currentTimeMillis() > end);
-        assertEquals(page3, searches("故事", 3));
+        asksNoMore("故事", 3, page3);
         showsResults(28);
 
         mList.scrollToPosition(0);
@@ -115,6 +132,36 @@
 
         tap(R.id.cancel_search);
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndRestartsPaging() throws Exception {
+        long story1 = searches("故事", 1), story2 = searches("故事", 2), city2 = searches("城", 2);
+        send("故事");
+        showsResults(20);
+        mList.scrollToPosition(19);
+        showsResults(28);
+        assertEquals(story2 + 1, searches("故事", 2));
+
+        // "城" has 3 results in all types, so the list holds those 3 and none of the 28 before it.
+        send("城");
+        showsResults(3);
+        // Three rows are short of a full page of 20, so scrolling to the last must not ask for
+        // page 2 of the new keyword.
+        mList.scrollToPosition(2);
+        asksNoMore("城", 2, city2);
+        showsResults(3);
+
+        // Sending the first keyword again starts over at page 1, neither going on to page 3 nor
+        // keeping the end that its short page 2 reached before.
+        long story3 = searches("故事", 3);
+        send("故事");
+        showsResults(20);
+        assertEquals(story1 + 2, searches("故事", 1));
+        assertEquals(story3, searches("故事", 3));
+        mList.scrollToPosition(19);
+        showsResults(28);
+        assertEquals(story2 + 2, searches("故事", 2));
     }
 
     @Test
@@ -170,8 +217,33 @@
         assertEquals(asked, searches("", 1));
 
         send("不存在");
-        View root = mActivity.findViewById(android.R.id.content);
-        TestHelper.waitFor("the empty state", () -> TestHelper.texts(root).contains("没有搜到结果"));
-        assertFalse(mList.isShown());
+        showsTheEmptyState();
+    }
+
+    @Test
+    public void aMatchAfterTheEmptyStateShowsTheListAgain() {
+        send("不存在");
+        showsTheEmptyState();
+        // showsResults needs the list shown as well as filled, so the empty state must give way.
+        send("城");
+        showsResults(3);
+        // A category tap from there keeps the list shown with that type's rows.
+        tap(R.id.book_label_layer);
+        showsResults(5);
+        // A second search with no match hides the list again.
+        send("不存在");
+        showsTheEmptyState();
+    }
+
+    @Test
+    public void emptyTextAfterAMatchKeepsTheResultsShown() throws Exception {
+        send("城");
+        showsResults(3);
+        long asked = searches("", 1);
+        send("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The empty text sends nothing, and the 3 rows from before stay filled and shown.
+        asksNoMore("", 1, asked);
+        showsResults(3);
     }
 }
